The category list fetches videos in two places that repeat the same work. The paging load and the blocking load(int) each read the region from the saved locale preference with a device-country fallback. Each then calls the category feed and checks by hand that the "data" parameter is a list. The paging path also writes the page size of 10 three separate times. Any change to the region lookup, the response check or the page size has to be made in several places. Both paths should share one region lookup, one result check and one page size, with unchanged behaviour.

Today the fragment has two fetch paths. The paging load() starts a worker thread, and that thread does five things. It builds a Locale from Locale.getDefault(). It asks PrefManager for PrefConst.LOCALE, with local.getCountry() as the fallback. It calls YouTubeApiManager.getCategoryVideos(region, category, pageIndex, 10). Then it tests the result twice, once for response.getParameter("data") == null and once for instanceof List<?>. After that it reads the parameter a third time to cast it. The blocking load(int index) does the same region lookup word for word. It calls the same API with Const.GET_RESULT_MAX and performs the same null-and-instanceof test, written as a positive condition instead of a negated one.

These two copies can drift apart. If the region rule changes, for example to a different preference key or fallback, someone has to find both copies. The same is true for the "is the data a list" rule. The two checks are already written in opposite polarity, which makes it harder to see at a glance that they agree.

The paging path has a second, smaller problem: the page size 10 appears three times. It is the count passed to the API, the step added to pageIndex, and the threshold in the "fill the screen" test. These three must agree. If the request size changes to 20 but the step stays at 10, half of every page comes back again. If the threshold stays at 10, the auto-chaining stops matching the page size.

My plan is to add two small private helpers and one constant. getRegion() returns the preference value with the device-country fallback. fetchVideos(region, index, count) calls getCategoryVideos with the stored category key. It reads "data" once and returns it as a List<VideoItem> when it is a list, and null otherwise. Because instanceof is false for null, a single instanceof test covers both the null case and the wrong-type case, so the double condition goes away. The constant PAGE_SIZE holds the 10 and replaces all three literals in the paging path.

I keep region as a separate parameter of fetchVideos, not something it looks up itself. The paging path logs "region >> " before fetching, and the blocking path never has. If fetchVideos looked up the region internally, either the log line would move into it and load(int) would start logging, or load() would need a second lookup just for the log. Passing region in keeps the logging exactly where it is.

I return null instead of an empty list from fetchVideos because the paging path treats "no usable data" differently from "an empty page". On no data it calls setLoading(false) and scrollToLoadListener.setNoMore(true). A real list, even an empty one, sends a NOTIFY_ADAPTER message and advances pageIndex. Collapsing both to an empty list would change that. So load() branches on videos == null. load(int) turns null into a new ArrayList<VideoItem>, which is what it returns today when the data is missing. Callers of load(int) still get a non-null list in every case.

Const.GET_RESULT_MAX stays in load(int). That path has its own result size, and it is not the paging size, so folding it into PAGE_SIZE would change what load(int) requests.

Example one: the feed returns no list. Today the worker sees getParameter("data") == null, calls setLoading(false) and setNoMore(true), skips the else branch, and reaches setLoadingMore(false). With the helper, fetchVideos returns null. The worker takes the same branch with the same three calls in the same order. pageIndex is not touched in either version. For load(int), today returns a fresh empty ArrayList, and the new code returns a fresh empty ArrayList too.

Example two: the adapter is empty and the feed returns four items, with pageIndex probably starting at 1, as the existing comment about items 1 to 10 suggests. Today the worker sends the four-item list, moves pageIndex from 1 to 11, and sees 0 + 4 < 10. It calls load() again and returns without clearing the flag. With PAGE_SIZE equal to 10, the request count is 10, pageIndex goes from 1 to 11, and 0 + 4 < 10 still chains the next load. The loading flag is handled exactly as before. I will update the comments that mention the literal 10 so they talk about the page size.

A few edge cases remain. getRegion() still calls getActivity() from the worker thread, as the inline code does now. That is no worse than before, but if the fragment is detached mid-fetch it fails the same way it would today. The parameter is now read once instead of up to three times. That is fine if getParameter is a plain lookup, which it probably is, but I have not checked whether it has side effects. The unchecked cast moves into the helper, and I mark that helper with @SuppressWarnings("unchecked") so the warning stays confined there. The imports Locale, Response, ArrayList and List are all still used, so none need to change. The class header comment still holds, since pageIndex still advances by 10, and I will add a note that both paths share the lookup and the check.

Nothing public changes. newInstance, init, load() and load(int) keep their signatures, and MainActivity keeps building fragments through newInstance with or without a category. The tests that check the shown fragment type are unaffected. The category key mapping in init is not involved here.

A test should pin down the points where drift would matter. First, load(int) returns an empty non-null list when "data" is missing or is not a list, and returns the list itself when it is one. Second, on no data the paging path sets noMore and clears the loading flags without advancing pageIndex. Third, a short first page advances pageIndex by exactly one page size and triggers a chained fetch, while a full page does not. Finally, both paths should request the same region for a given saved locale, and fall back to the device country when none is saved.

@@ -3,7 +3,8 @@
  * category name picks the feed key, and load runs the fetch on a worker thread, hands each page to
  * the shared handler as a NOTIFY_ADAPTER message and moves the shared pageIndex ahead by 10. The
  * scroll listener's loading flag stays set for as long as a fetch chain is running. load(int) is a
- * separate blocking fetch for a caller-supplied start index.
+ * separate blocking fetch for a caller-supplied start index; both paths share the same region
+ * lookup and the same check of the response data.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -27,6 +28,8 @@
 public class CategoryFragment extends BaseVideoListFragment {
 
 	private static final String KEY_CATEGORY = "category";
+	// Number of videos requested per page; pageIndex advances by the same amount.
+	private static final int PAGE_SIZE = 10;
 	private String category;
 
 	/**
@@ -74,26 +77,17 @@
 			@Override
 			public void run() {
 				LogUtil.d("pageIndex > " + pageIndex);
-				Locale local = Locale.getDefault();
-				// The region comes from the saved locale preference, falling back to the device's
-				// country code.
-				String region = PrefManager.getInstance(getActivity()).getString(
-						PrefConst.LOCALE, local.getCountry());
+				String region = getRegion();
 
 				LogUtil.d("region >> " + region);
-				Response response = YouTubeApiManager.getCategoryVideos(region, category,
-						pageIndex, 10);
+				List<VideoItem> videos = fetchVideos(region, pageIndex, PAGE_SIZE);
 				// A missing or non-list result ends paging: no more pages are requested.
-				if (response.getParameter("data") == null
-						|| !(response.getParameter("data") instanceof List<?>)) {
+				if (videos == null) {
 
 					setLoading(false);
 					scrollToLoadListener.setNoMore(true);
 
 				} else {
-
-					List<VideoItem> videos = (List<VideoItem>) response
-							.getParameter("data");
 
 					Message msg = new Message();
 					msg.what = NOTIFY_ADAPTER;
@@ -101,11 +95,11 @@
 					handler.sendMessage(msg);
 					// pageIndex is a start offset that moves by the page size, so the next call
 					// asks for items 11 to 20 after 1 to 10.
-					pageIndex += 10;
+					pageIndex += PAGE_SIZE;
 
-					// If the adapter count plus this page is below 10, for example 0 + 4, another
-					// page is fetched at once so the list can fill the screen.
-					if (videoListAdapter.getCount() + videos.size() < 10) {
+					// If the adapter count plus this page is below the page size, for example
+					// 0 + 4, another page is fetched at once so the list can fill the screen.
+					if (videoListAdapter.getCount() + videos.size() < PAGE_SIZE) {
 						load();
 						// The chained load clears the flag when it ends.
 						return;
@@ -121,18 +115,34 @@
 
 	@Override
 	protected List<VideoItem> load(int index) {
+		List<VideoItem> videos = fetchVideos(getRegion(), index, Const.GET_RESULT_MAX);
+		if (videos == null) {
+			return new ArrayList<VideoItem>();
+		}
+		return videos;
+	}
+
+	/**
+	 * The region comes from the saved locale preference, falling back to the device's country
+	 * code.
+	 */
+	private String getRegion() {
 		Locale local = Locale.getDefault();
-		String region = PrefManager.getInstance(getActivity()).getString(PrefConst.LOCALE,
+		return PrefManager.getInstance(getActivity()).getString(PrefConst.LOCALE,
 				local.getCountry());
-		Response response = YouTubeApiManager.getCategoryVideos(region, category, index, Const.GET_RESULT_MAX);
-		List<VideoItem> videos = new ArrayList<VideoItem>();
+	}
 
-		if (response.getParameter("data") != null && response.getParameter("data") instanceof List<?>) {
-			videos = (List<VideoItem>) response
-					.getParameter("data");
+	/**
+	 * Fetches count videos of this category starting at index. Returns null when the response
+	 * carries no list under "data".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VideoItem> fetchVideos(String region, int index, int count) {
+		Response response = YouTubeApiManager.getCategoryVideos(region, category, index, count);
+		Object data = response.getParameter("data");
+		if (data instanceof List<?>) {
+			return (List<VideoItem>) data;
 		}
-
-		return videos;
-
+		return null;
 	}
 }
